The themed divider drawn by renderPaddedContainer always comes out at its standard thickness. A caller can supply a modifier but has no say in how heavy the line is, so a screen that needs a stronger or finer separator has to leave this helper and look up the theme's divider colour itself. Let callers pass a thickness to renderPaddedContainer and still get the themed colour. The chosen thickness must survive later reruns of the divider, and a changed thickness must redraw it. Existing calls must keep compiling and keep drawing the standard line.

The drawing call hands j0.f0_2.a four things that matter here: the modifier, a literal 0.0f, themeColors.divider, and a trailing 2. The 0.0f is not a real value. The trailing 2 is probably that function's defaults mask, telling it to ignore the second argument and use its own standard. Given its place between a modifier and a colour in a line-drawing call, that float is most likely the thickness. So the ability already exists one level down, and renderPaddedContainer simply closes it off.

The straightforward way to open it is to give thickness a slot of its own, following the scheme the modifier already uses. Adding a parameter to the existing four-argument method would break its callers: screens such as AccountsScreen call it with null, a composer, 0 and 1. I therefore keep that signature as a thin entry that forwards 0.0f with bit 2 of defaults set, and move the body to a five-argument form. The two differ in argument count, so a null modifier does not make the call ambiguous.

I considered using a special float, such as zero or a negative number, to mean standard thickness. That would take a legitimate value away from callers and leave the drawing call translating it back into a flag. The defaults mask already expresses an argument that was not supplied, and bit 2 happens to be the same bit the drawing call passes today, so defaults & 2 can go straight through. An explicit 0.0f with that bit clear then really means 0.0f.

The skip test needs the most care. Today it is (dirty & 11) == 2, which looks at the modifier's slot and bit 0 only. If thickness arrived without joining that test, a divider whose thickness alone had changed could be skipped and keep its former weight. The second slot sits three bits higher, so a defaulted thickness contributes 48, an unchanged one 16 and a changed one 32. The matching test is (dirty & 91) == 18, which still requires bit 0 to be clear, so a forced rerun is never skipped.

Take an existing call with a null modifier, changed 0 and defaults 1. At present dirty is 6, 6 & 11 is 2, skipping is allowed if the composer agrees, and the drawing call gets 6 and 2 as its last arguments. Afterwards defaults becomes 3 and dirty becomes 54. Since 54 & 91 is 18, the skip decision is the same, and the drawing call gets 54 and 2. The additional 48 only marks a slot that the mask already declares defaulted, so the line should look the same.

Now take a thickness of 2.0f with changed 0 and defaults 1, which has no equivalent today. If the composer reports the value as changed, dirty is 38 and 38 & 91 is 2, so the line is drawn with 2.0f and a final mask of 0. If it reports no change, dirty is 22, 22 & 91 is 18, and skipping is possible again. I compare through the same I method used for the modifier, with the float boxed. It probably compares by equality. Were it to compare by identity, the cost would be extra redraws rather than a stale line.

UpdateBlock also has to carry the thickness. It reruns with finalModifier, the updated flags and the captured defaults. If it went on calling the four-argument entry, the first rerun would quietly return a custom divider to the standard weight. Capturing thickness and calling the five-argument form avoids that, and for existing callers the captured defaults already include bit 2, so their reruns stay standard too.

A test should pin down that the four-argument call still passes 2 as the final mask, that an explicit thickness reaches the drawing call with a mask of 0, that changing only the thickness draws again, and that invoking the stored block keeps the custom value. The comments describing a single slot, the 11 mask and the 14 mask would all become false, so they need to describe both slots.

@@ -1,7 +1,7 @@
 /*
  * Draws a themed line: it reads ThemeColors from ThemeLocals.LocalColors and passes the divider
- * colour with modifier to j0.f0_2.a. Its single argument slot uses the same dirty-bit scheme as
- * the other panels, and it stores an UpdateBlock for reruns.
+ * colour with modifier and an optional thickness to j0.f0_2.a. Its two argument slots use the
+ * same dirty-bit scheme as the other panels, and it stores an UpdateBlock for reruns.
  */
 package app.ui;
 
@@ -12,9 +12,19 @@
 
 public final class PaddedContainer {
     /**
-     * Only bit 1 of defaults is read; when set, modifier becomes z0.f_2.a_2.b on the drawing path.
+     * Draws the line at its standard thickness. Bit 1 of defaults works as in the form that takes
+     * a thickness; bit 2 is always set here, so the 0.0f passed on is never used as a value.
      */
-    public static final void renderPaddedContainer(z0.f_2 modifier, m0.j_2 composer, final int changed, final int defaults) {
+    public static final void renderPaddedContainer(z0.f_2 modifier, m0.j_2 composer, int changed, int defaults) {
+        renderPaddedContainer(modifier, 0.0f, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Draws the line at the given thickness. Bits 1 and 2 of defaults are read: with bit 1 set,
+     * modifier becomes z0.f_2.a_2.b on the drawing path; with bit 2 set, thickness is ignored and
+     * the standard one applies.
+     */
+    public static final void renderPaddedContainer(z0.f_2 modifier, final float thickness, m0.j_2 composer, final int changed, final int defaults) {
         int dirty;
         m0.k_2 startRestartGroup = composer.w(-322827946);
         int modifierDefault = defaults & 1;
@@ -25,10 +35,18 @@
         } else {
             dirty = changed;
         }
+        // thickness uses the same scheme as modifier, three bits higher
+        int thicknessDefault = defaults & 2;
+        if (thicknessDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.I(Float.valueOf(thickness)) ? 32 : 16;
+        }
         // Skip when no argument changed and the composer allows skipping
-        if ((dirty & 11) == 2 && startRestartGroup.A()) {
-            // Reached when dirty & 11 equals 2: bit 0 clear, bit 1 set and bit 3 clear. A
-            // defaulted slot (6) or a low check value (2) passes this test, while 4 does not.
+        if ((dirty & 91) == 18 && startRestartGroup.A()) {
+            // Reached when dirty & 91 equals 18: bit 0 clear, and in each slot the lowest bit set
+            // and the highest bit clear. A defaulted slot (6 or 48) or a low check value (2 or 16)
+            // passes this test, while 4 or 32 does not.
             startRestartGroup.f();
         } else {
             if (modifierDefault != 0) {
@@ -37,9 +55,9 @@
             startRestartGroup.g(1877441632);
             ThemeColors themeColors = (ThemeColors) startRestartGroup.r(ThemeLocals.LocalColors);
             startRestartGroup.T(false);
-            // dirty & 14 forwards modifier's slot unchanged, because modifier is the first
-            // argument of j0.f0_2.a as well.
-            j0.f0_2.a(modifier, 0.0f, themeColors.divider, startRestartGroup, dirty & 14, 2);
+            // dirty & 126 forwards both slots unchanged, because modifier and thickness are the
+            // first two arguments of j0.f0_2.a as well. A defaulted thickness is bit 2 there too.
+            j0.f0_2.a(modifier, thickness, themeColors.divider, startRestartGroup, dirty & 126, thicknessDefault);
         }
         E0_2 endRestartGroup = startRestartGroup.X();
         if (endRestartGroup != null) {
@@ -58,7 +76,7 @@
                     // the defaulted one when the drawing path ran.
                     int updateChangedFlags = e8.g_2.o(changed | 1);
                     int defaultsArg = defaults;
-                    PaddedContainer.renderPaddedContainer(finalModifier, composer2, updateChangedFlags, defaultsArg);
+                    PaddedContainer.renderPaddedContainer(finalModifier, thickness, composer2, updateChangedFlags, defaultsArg);
                     return v6.A_2.a;
                 }
             }
